Only the progress dialog is tracked today. The gift-code dialog, the newbie-gift dialog and the error dialogs are shown and then forgotten. Claiming a gift twice stacks two code dialogs. A repeated newbie-gift push stacks another dialog that may have no close button. Nothing can clear the SDK's dialogs at once, for example when the game leaves a screen or a test tears down.

Wanted: at most one gift-code dialog and one newbie-gift dialog on screen. Error dialogs may still stack. There should be one public call that closes every dialog the SDK currently shows.

The class keeps exactly one reference, the static loadingDialog. loadingStart closes the previous progress dialog before it shows a new one, and dismissLoadingDialog closes it and clears the field. The three other methods build an AlertDialog and call show() straight on the builder, so the dialog object is dropped as soon as it is on screen. The header comment says this outright: the other dialogs are shown and not kept.

This causes two concrete problems. First, repeated calls stack dialogs. Say showGiftDialog(activity, "A") runs and then showGiftDialog(activity, "B") runs. Today the user sees B on top with A still underneath and has to close both, and the copy button on A still copies "A". showNewbieGiftDialog is worse, because when info.showCloseButton is false the dialog is not cancelable and its only button opens the browser. Two such dialogs mean two trips out of the app. Second, no code can take down what the SDK has put up. The loading dialog is the only one that can be closed from outside, which is probably why the test teardown calls dismissLoadingDialog and nothing else.

The fix is to give the gift-code and newbie-gift dialogs the same treatment the loading dialog already gets: a static field per kind, and close the old one before showing a new one. I keep the same idea of "one per kind" because the existing loadingStart already works that way and callers are used to it.

Error dialogs are different. Each one carries its own EmptyListener, and callers rely on the button running it. One caller uses it to react after an unknown failure. If a second error replaced the first, the first listener would never run, which changes behaviour callers depend on. So error dialogs keep stacking as today. They go into a list instead of a single field, only so they can be found again and closed.

To track them I switch from builder.show() to builder.create() and then call show() on the result. That gives me the dialog object to store, and I attach an OnDismissListener through Dialog.setOnDismissListener, which has been on Dialog since the first API level. The listener clears the field only if the field still points at the dialog being dismissed. This check matters because Dialog delivers onDismiss through a posted message. When showGiftDialog closes the old dialog and stores the new one at once, the old dialog's onDismiss arrives later and finds giftDialog already pointing at the new one. Without the identity check it would null out the live reference. For error dialogs the listener just removes that dialog from the list.

The new public dismissAllDialogs calls dismissLoadingDialog, closes and clears both tracked fields, then copies the error list, clears it and closes each copy. Copying first keeps the loop safe even if a dismiss callback touched the list. Those callbacks are posted, so they arrive after the loop anyway and their remove simply finds nothing. Closing an error dialog this way does not press its button, so its listener does not run. I state that in the method's comment, since a caller could reasonably expect otherwise. A small private dismissIfShowing helper checks for null and isShowing before calling dismiss. That matters for a field whose dialog never made it on screen, for example when show() threw because its window token was gone.

Take an example: two errors with listeners L1 and L2, then a gift dialog, then dismissAllDialogs. Today nothing can be closed from code, and all three stay until the user taps through them. After the change all three close. Neither L1 nor L2 fires, and giftDialog and the error list are empty afterwards. A later showGiftDialog starts from a clean state.

The newbie-gift path keeps every visible property. It still builds on KyzhLib.context, showCloseButton still controls both cancelability and the close button, and the positive button still opens buttonUrl. The only differences are that a still-open newbie dialog is closed before the next one appears, and that dismissAllDialogs can now close it even when the user could not. The existing comment about the browser button being the only way out stays true for the user, so it can stand. The class header comment does become false and gets rewritten to describe the per-kind tracking, the stacking error dialogs and the new method.

None of the existing signatures change. loadingStart, dismissLoadingDialog, showExceptionDialog with or without a listener, showGiftDialog and showNewbieGiftDialog all keep their parameters and return void. Every existing call compiles and shows the same dialog with the same texts and buttons. The imports gain android.app.Dialog for the helper and the list type, plus java.util.ArrayList and java.util.List. I write the generic type out in full to match the pre-lambda style of the file.

A test should pin down several things. Two showGiftDialog calls leave only the second dialog showing. A second showNewbieGiftDialog closes the first even with showCloseButton false. Two showExceptionDialog calls leave both showing, and each button still runs its own listener. dismissAllDialogs closes loading, gift, newbie and error dialogs together without running any listener. Calling it twice, or with nothing open, does nothing. Test teardown could probably switch to the new call, but that belongs to the test support code, not this class.

@@ -1,13 +1,15 @@
 /*
  * Shows the SDK's dialogs: a shared progress dialog, a blocking error dialog, a copyable gift-code
- * dialog and the newbie-gift dialog built from server info. Only the progress dialog is tracked,
- * in a static field, so showing a new one always closes the previous one first. The other dialogs
- * are shown and not kept.
+ * dialog and the newbie-gift dialog built from server info. The progress, gift-code and
+ * newbie-gift dialogs are each tracked in a static field, so showing a new one of a kind always
+ * closes the previous one of that kind first. Error dialogs may stack, since each carries its own
+ * button action, and are kept in a list. dismissAllDialogs closes everything the SDK has on screen.
  */
 package com.tellerel.sdk2.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -15,8 +17,14 @@
 import com.tellerel.sdk2.init.KyzhLib;
 import com.tellerel.sdk2.listener.EmptyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
     private static ProgressDialog loadingDialog;
+    private static AlertDialog giftDialog;
+    private static AlertDialog newbieGiftDialog;
+    private static final List<Dialog> exceptionDialogs = new ArrayList<Dialog>();
 
     public static void loadingStart(Activity activity, String text) {
         // Closes any earlier loading dialog first. At most one is tracked, and none is left on
@@ -34,12 +42,34 @@
     }
 
     /**
+     * 关闭 SDK 当前显示的所有弹窗. 异常弹窗被直接关闭, 其按钮的 listener 不会执行.
+     */
+    public static void dismissAllDialogs() {
+        dismissLoadingDialog();
+        dismissIfShowing(giftDialog);
+        giftDialog = null;
+        dismissIfShowing(newbieGiftDialog);
+        newbieGiftDialog = null;
+        List<Dialog> open = new ArrayList<Dialog>(exceptionDialogs);
+        exceptionDialogs.clear();
+        for (Dialog shown : open) {
+            dismissIfShowing(shown);
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 异常提示, 按钮执行 listener (可为 null)
      */
     public static void showExceptionDialog(Activity activity, String title, String message, final EmptyListener listener) {
         // Not cancelable, so the user must press the button. With a null listener the button only
-        // closes the dialog.
-        new AlertDialog.Builder(activity)
+        // closes the dialog. Earlier error dialogs stay up, so every listener still gets its press.
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -51,14 +81,24 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exceptionDialogs.remove(dialog);
+            }
+        });
+        exceptionDialogs.add(shown);
+        shown.show();
     }
 
     /**
      * 礼包码弹窗, 可复制
      */
     public static void showGiftDialog(final Activity activity, final String code) {
-        new AlertDialog.Builder(activity)
+        // Replaces a gift-code dialog that is still up, so a second claim never stacks a second one.
+        dismissIfShowing(giftDialog);
+        giftDialog = new AlertDialog.Builder(activity)
                 .setTitle("礼包码")
                 .setMessage(code)
                 .setPositiveButton("复制", new DialogInterface.OnClickListener() {
@@ -70,7 +110,16 @@
                         ToastUtils.showL(activity, "已复制礼包码");
                     }
                 })
-                .show();
+                .create();
+        giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (giftDialog == dialog) {
+                    giftDialog = null;
+                }
+            }
+        });
+        giftDialog.show();
     }
 
     /**
@@ -80,6 +129,8 @@
         // Built on KyzhLib.context, so init must have run first. showCloseButton decides both
         // whether back or outside taps dismiss the dialog and whether a close button appears. When
         // it is false, the only way out is the button that opens buttonUrl in the browser.
+        // Replaces a newbie-gift dialog that is still up, so repeated calls never stack.
+        dismissIfShowing(newbieGiftDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(KyzhLib.context)
                 .setTitle(info.title)
                 .setMessage(info.content)
@@ -93,6 +144,15 @@
         if (info.showCloseButton) {
             builder.setNegativeButton("关闭", null);
         }
-        builder.show();
+        newbieGiftDialog = builder.create();
+        newbieGiftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (newbieGiftDialog == dialog) {
+                    newbieGiftDialog = null;
+                }
+            }
+        });
+        newbieGiftDialog.show();
     }
 }
